A pool can name its database only by a full db.url or by db.hostname, db.port and db.servicename. A database known by SID, or by an alias in tnsnames.ora, needs a handwritten db.url, and an alias's directory cannot be given per pool at all. Let a pool set db.sid, or db.tnsAliasName with an optional db.tnsDirectory, and connect accordingly. db.url wins, then db.servicename, then db.sid, then the alias, so pools that set either of the first two keep their URL. The target's text form should also show the directory when it is used.

The method url() knows two ways to find a database today. If db.url is there, it is returned untouched. Otherwise the URL is put together from db.hostname, db.port and db.servicename, with localhost, 1521 and an empty string as the defaults. Nothing else in the settings is consulted, so any other way of naming a database is silently ignored and the pool heads for whatever those defaults produce.

Take a pool with db.hostname set to dbhost and db.sid set to ORCL. The present lines return jdbc:oracle:thin:@//dbhost:1521/, which carries no database name at all, and the SID has no effect. The thin driver has a separate form for this case, with a colon before the SID and no double slash, so the result should be jdbc:oracle:thin:@dbhost:1521:ORCL. Putting the SID in db.servicename is no way round it, because a SID and a service name need not be the same.

The alias case is worse. With only db.tnsAliasName set to SALES and db.tnsDirectory set to /etc/tns, the present result is jdbc:oracle:thin:@//localhost:1521/, which points at the local machine. What is wanted is jdbc:oracle:thin:@SALES, plus a way to tell the driver that tnsnames.ora lives in /etc/tns. The second half is not a matter of the URL alone, since the connection is opened with just a URL, a user and a password.

For the directory I see two routes. One is the system property the driver reads, but that applies to the whole process, and two pools with different directories would overwrite each other. The other is the connection property oracle.net.tns_admin, which belongs to a single connection. I take the second. It relies on a thin driver recent enough to accept that property per connection, so the bundled driver version still has to be checked.

That means moving from the three-argument DriverManager call to the one that takes Properties. The three-argument form builds the same object internally, storing user and password only when they are not null. Properties throws on a null value, so I have to keep those two guards myself. Without them a pool with no password would fail with a NullPointerException, which the catch for SQLException around the call would let through.

The order of precedence matters most for compatibility. I put db.url first, because it wins today. I put db.servicename second, because a pool that sets it gets the service form today and must go on getting it even if a leftover db.sid sits next to it. Only then come db.sid and db.tnsAliasName. Putting the alias ahead of the service name would be defensible in a fresh design, but it could redirect a pool that works now.

When none of the four is present, the result has to stay jdbc:oracle:thin:@//localhost:1521/. So the fallback is the service form, with its empty default for the name. The pools whose URL does change are those that have neither db.url nor db.servicename but do carry one of the new settings, and for them the change is the whole point of the work.

The choice is needed in more than one spot: the URL depends on it, and so does whether the directory applies. Two chains of conditions that must agree would be easy to break later. I prefer a small private enum whose constants stand in order of precedence, each with the setting that selects it and the URL it builds. Finding the right one is then a walk through the constants, and the order is written down once in code.

The directory should reach the driver only when the alias is what was chosen. Passing it whenever it is set looks harmless, but db.url may name a driver of another kind, and some drivers reject connection properties they do not know. A pool with an explicit URL and a stray db.tnsDirectory would then stop connecting. So a single helper returns the directory for an alias pool and null for all others. An alias pool without a directory also gives null, which leaves the driver to its own default lookup.

Absent means null here, as it already does for db.url. A db.servicename that is present but empty therefore still selects the service form and yields the same URL with nothing after the last slash, even beside a db.sid. Treating blank as missing would be friendlier to someone who empties a field, but it would alter what an existing setting does, so I leave it alone. An empty db.sid gives a URL ending in a colon, which the driver will probably refuse.

Error handling needs nothing new. An alias that the driver cannot resolve should arrive as an SQLException from the same DriverManager call, and the existing catch turns that into a ConnectionPoolException tagged UNREACHABLE with the driver's message. A mistyped SID takes the same path. Checking beforehand that the tnsnames.ora file exists would only duplicate the driver's lookup, and it would get in the way of the driver's own defaults.

The text form of a target prints the URL, and for an alias pool that alone no longer says where the connection goes: SALES can mean different databases in different files. So toString gains the directory between the URL and the schema, but only when it is actually used. For every other target the text follows the URL exactly as before. The comments at the top and on the class, which describe only the old forms, need bringing up to date as well.

Callers should need no changes. JDBCDataSourceImpl opens connections through getConnection() and JDBCAuthenticatedSchemas passes a user name of its own, and both end up at the one DriverManager call, so both get the new forms. JDBCDataSourceImpl also reads pool.id().service(). I leave the pool's identity untouched, so a SID does not become a service name there; whether host mapping would ever want it to is a separate question that still has to be checked.

Tests should pin down the URL for each setting alone, then the precedence: db.servicename together with db.sid and an alias must still give the service form, and db.url must beat everything. The case with no settings belongs there too. With a stub driver registered in DriverManager, a test can look at the properties: oracle.net.tns_admin is present for an alias with a directory, absent for an explicit URL with the same directory, and a null password leaves no password entry.

@@ -2,7 +2,8 @@
  * Describes where a pool's connections go and opens them. The of method builds a pool target with
  * no schema type or schema. Calling modify copies it, through a Builder, into targets that differ
  * only in schema type and schema and share the log, settings, pool id and host context. Each
- * getConnection call opens a new connection through DriverManager with the URL from url(), then
+ * getConnection call opens a new connection through DriverManager with the URL from url() and, for
+ * a TNS alias, the configured directory of its tnsnames.ora, then
  * sets the current schema when there is one. Failures surface as ConnectionPoolException tagged
  * with a ServiceUnavailableError.
  */
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Properties;
 
 import oracle.dbtools.common.errors.ServiceUnavailableError;
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
@@ -20,8 +22,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Where the connections of a pool go: the database (<code>db.url</code>, or
- * <code>jdbc:oracle:thin:@//db.hostname:db.port/db.servicename</code>), the pool user
+ * Where the connections of a pool go: the database (named by a URL, a service name, a SID or a TNS
+ * alias, see {@link #url()}), the pool user
  * (<code>db.username</code>, password <code>db.password</code>) and, for a schema target, the schema.
  * Each connection is opened through the JDBC driver of the URL; a schema connection is opened as the
  * pool user with the schema as its current schema.
@@ -73,17 +75,28 @@
 	}
 
 	/**
+	 * The first of these settings that is present names the database:
+	 * <ul>
+	 * <li><code>db.url</code>: used as it is</li>
+	 * <li><code>db.servicename</code>: <code>jdbc:oracle:thin:@//db.hostname:db.port/db.servicename</code></li>
+	 * <li><code>db.sid</code>: <code>jdbc:oracle:thin:@db.hostname:db.port:db.sid</code></li>
+	 * <li><code>db.tnsAliasName</code>: <code>jdbc:oracle:thin:@db.tnsAliasName</code>, resolved by the
+	 * driver with the tnsnames.ora in <code>db.tnsDirectory</code></li>
+	 * </ul>
+	 *
 	 * @return the JDBC URL of the database
 	 */
 	public String url() {
-		// An explicit db.url wins. Otherwise the URL is assembled with defaults; with no settings
-		// at all it is jdbc:oracle:thin:@//localhost:1521/ .
-		String url = conf.get("db.url");
-		if (url != null) {
-			return url;
-		}
-		return "jdbc:oracle:thin:@//" + conf.get("db.hostname", "localhost") + ":" + conf.get("db.port", "1521") + "/"
-				+ conf.get("db.servicename", "");
+		// With no settings at all it is jdbc:oracle:thin:@//localhost:1521/ .
+		return Naming.of(conf).url(conf);
+	}
+
+	/**
+	 * @return the directory of the tnsnames.ora that resolves the pool's alias, null when the pool
+	 *         is not reached by alias or leaves the directory to the driver
+	 */
+	private String tnsDirectory() {
+		return Naming.of(conf) == Naming.TNS_ALIAS ? conf.get("db.tnsDirectory") : null;
 	}
 
 	/**
@@ -106,7 +119,7 @@
 	public Connection getConnection(String user, String password) throws SQLException {
 		Connection conn;
 		try {
-			conn = DriverManager.getConnection(url(), user, password);
+			conn = DriverManager.getConnection(url(), connectionProperties(user, password));
 		} catch (SQLException e) {
 			// Any failure to connect is reported as UNREACHABLE with the driver's message, so
 			// callers get a ConnectionPoolException instead of a plain SQLException.
@@ -125,14 +138,87 @@
 		return conn;
 	}
 
+	private Properties connectionProperties(String user, String password) {
+		Properties properties = new Properties();
+		// Properties takes no null, so a missing user or password is left out for the driver to judge.
+		if (user != null) {
+			properties.setProperty("user", user);
+		}
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		// Set for an alias only: the driver of an explicit db.url may not know this property.
+		String directory = tnsDirectory();
+		if (directory != null) {
+			properties.setProperty("oracle.net.tns_admin", directory);
+		}
+		return properties;
+	}
+
 	public Builder modify() {
 		return new Builder(this);
 	}
 
 	@Override
 	public String toString() {
-		// The schema is shown only when one is set; the URL is rebuilt by url() on each call.
-		return "DataSourceTarget [pool=" + id.name() + ", url=" + url() + (schema == null ? "" : ", schema=" + schema) + "]";
+		// The schema is shown only when one is set, the directory only when an alias is resolved
+		// with it; the URL is rebuilt by url() on each call.
+		String directory = tnsDirectory();
+		return "DataSourceTarget [pool=" + id.name() + ", url=" + url() + (directory == null ? "" : ", tnsDirectory=" + directory)
+				+ (schema == null ? "" : ", schema=" + schema) + "]";
+	}
+
+	/**
+	 * The ways to name a pool's database, in order of precedence.
+	 */
+	private enum Naming {
+		URL("db.url") {
+			@Override
+			String url(Configuration conf) {
+				return conf.get("db.url");
+			}
+		},
+		SERVICE_NAME("db.servicename") {
+			@Override
+			String url(Configuration conf) {
+				return THIN + "//" + address(conf) + "/" + conf.get("db.servicename", "");
+			}
+		},
+		SID("db.sid") {
+			@Override
+			String url(Configuration conf) {
+				return THIN + address(conf) + ":" + conf.get("db.sid");
+			}
+		},
+		TNS_ALIAS("db.tnsAliasName") {
+			@Override
+			String url(Configuration conf) {
+				return THIN + conf.get("db.tnsAliasName");
+			}
+		};
+
+		private static final String THIN = "jdbc:oracle:thin:@";
+
+		private final String setting;
+
+		Naming(String setting) {
+			this.setting = setting;
+		}
+
+		abstract String url(Configuration conf);
+
+		static Naming of(Configuration conf) {
+			for (Naming naming : values()) {
+				if (conf.get(naming.setting) != null) {
+					return naming;
+				}
+			}
+			return SERVICE_NAME;
+		}
+
+		private static String address(Configuration conf) {
+			return conf.get("db.hostname", "localhost") + ":" + conf.get("db.port", "1521");
+		}
 	}
 
 	/**
